A multiline text row with a right container always takes its title and button from the container's current state, even when the data does not include that state. The row then comes up without a title, although the other state, or the item's own title and button, could fill it. When only one state is sent, its button still tries to switch to the missing one.

Such rows should show the content that was sent: the only state available, or else the item's own title and button. Their button should report its click through the snippet's interaction, as plain rows do, and be hidden when it has no data. Rows with both states must keep working as they do now.

The row code decides everything on one question: is `rightContainerData` null? If it is not null, the row picks `unMaskedState` when `currentState` equals `stateUnmasked`, and `maskedState` in every other case. It then reads `state?.titleData` and `state?.buttonData`. Those safe calls show that a state can be null, but all they do is pass the null on to `createFromTextData` and `applyButtonData`. Nothing looks at the other state, and nothing looks at `item.titleData` or `item.buttonData`, which only the `else` branch uses.

The second half of the problem is the click listener. Every row with a container gets a `StateToggleClickListener`, whether or not there is a second state to switch to. With only one state present, a tap asks for a switch to content that does not exist. That listener works on the row and the container it receives, so it probably leaves the row without a title, though I would have to check its code to be sure. Either way, offering a toggle there makes no sense.

So the real distinction is between a row that can toggle and a row whose content is fixed, and a container alone does not make a row toggleable. I define a toggle row as one whose container has both `maskedState` and `unMaskedState`. Everything else is fixed: it shows the only state that exists, or the item's own title and button if the container is absent or has no states at all. A fixed row needs the listener that plain rows already use, `Type4ClickListener`, which reads the snippet's `interaction` field and so brings the tap to the host.

I could keep the present branch and append fallbacks to the `state` expression, for example by taking the other state when the current one is null. That repairs the missing title but leaves the toggle listener on a row with nothing to toggle. It also does not help when both states are missing, because the item's own data lives in the other branch. Splitting the binding into `bindToggleContent` and `bindFixedContent` puts the content and its matching listener in one place for each case. `bindToggleContent` returns false as soon as the container or one of the states is missing, before it touches any view, so `createRow` can safely go on to the fixed binding.

Take an item whose own title is "Card number" and whose container has `currentState` "unmasked", a `maskedState` titled "•••• 1234" and no `unMaskedState`. Under the present lines `state` is null, so the title is built from null and neither "•••• 1234" nor "Card number" is used. Under the new lines `bindToggleContent` returns false, `onlyState` is the masked state, and the row reads "•••• 1234" with that state's button. If `maskedState` is missing as well, `onlyState` is null and the row reads "Card number" with `item.buttonData`.

Now take the same container with `currentState` "masked". The present lines already show "•••• 1234", so the title does not change. What changes is the tap: today it goes to `StateToggleClickListener`, and afterwards it goes to `Type4ClickListener` with the masked state's button data. I considered hiding that button, since its label may have been meant for toggling. However, the button may carry an action of its own, and dropping content that was sent would repeat the fault I am fixing. A button without an action then probably does nothing useful for the host, which I accept for data that is incomplete anyway.

Once a state is chosen as the only one, I take both title and button from it and do not fill a null field from the item. A state without a button may be deliberate, and pairing its title with the item's button could put an unrelated action beside it. The fixed binding keeps the present visibility rule of plain rows, so a lone state without button data gets a hidden button. For toggle rows I do not add that rule, because their behaviour should stay exactly as it is.

For rows with both states, the selection is the same: `unMaskedState` only for `stateUnmasked`, otherwise `maskedState`, including when `currentState` is null or unknown. The text type 22, `R.dimen.dimen_0` and the listener arguments 1 and 2 also stay. `StateToggleClickListener` casts one of its arguments to this snippet, so it must still receive `this` in the same position. `stateMasked` and `stateUnmasked` remain public fields with the same values. Their comments and the class comment need new wording, since `currentState` no longer decides what a row with a single state shows.

A test should pin down each combination of states: both present with each `currentState`, only the masked one, only the unmasked one, and neither. For each it should check the title and which button data is applied. It should also check that a tap on a single-state row leaves the title alone and reaches `handleMultilineTextSnippetType4ClickAction`, while a tap on a row with both states still toggles. A lone state with null `buttonData` deserves its own case, with the button expected to be `View.GONE`.

@@ -16,9 +16,10 @@
 import ticketnew.android.ui.R
 
 /**
- * A list of rows, each a title with a button on its right. A row with a right container shows the
- * title and button of its current state, and a tap on the button switches between the masked and
- * the unmasked state; a row without one shows its own button, whose tap goes to [interaction].
+ * A list of rows, each a title with a button on its right. A row whose right container has both
+ * states shows the title and button of the current one, and a tap on the button switches between
+ * the masked and the unmasked state. Any other row is fixed: it shows the only state its right
+ * container has, or else its own title and button, and a tap on the button goes to [interaction].
  */
 class MultilineTextSnippetType4 @JvmOverloads constructor(
     context: Context,
@@ -27,11 +28,11 @@
     @JvmField var interaction: Interaction? = null,
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<MultilineTextSnippetType4Data> {
 
-    /** The current_state value of a right container that shows its masked state. */
+    /** The current_state value that picks the masked state of a right container with both states. */
     @JvmField
     val stateMasked = "masked"
 
-    /** The current_state value of a right container that shows its unmasked state. */
+    /** The current_state value that picks the unmasked state of a right container with both states. */
     @JvmField
     val stateUnmasked = "unmasked"
 
@@ -57,21 +58,45 @@
             row.setBackgroundColor(it)
             ViewUtils2.applyPaddingConfig(row, data.itemViewPadding)
         }
-        val rightContainer = item.rightContainerData
-        if (rightContainer != null) {
-            val state = if (rightContainer.currentState == stateUnmasked) rightContainer.unMaskedState else rightContainer.maskedState
-            ViewUtils2.setTextData(title, ZTextData.createFromTextData(22, state?.titleData))
-            button.applyButtonData(state?.buttonData, R.dimen.dimen_0)
-            button.setOnClickListener(StateToggleClickListener(1, row, rightContainer, this))
-        } else {
-            ViewUtils2.setTextData(title, ZTextData.createFromTextData(22, item.titleData))
-            button.applyButtonData(item.buttonData, R.dimen.dimen_0)
-            button.visibility = if (item.buttonData == null) View.GONE else View.VISIBLE
-            button.setOnClickListener(Type4ClickListener(this, item.buttonData, 2))
+        if (!bindToggleContent(item, row, title, button)) {
+            bindFixedContent(item, title, button)
         }
         return row
     }
 
+    /**
+     * Shows the current state of the right container and lets the button switch to the other one.
+     * Returns false, with the views untouched, if [item] does not have both states.
+     */
+    private fun bindToggleContent(
+        item: MultilineTextSnippetType4ItemData,
+        row: LinearLayout,
+        title: ZTextView,
+        button: ZButton,
+    ): Boolean {
+        val rightContainer = item.rightContainerData ?: return false
+        val maskedState = rightContainer.maskedState ?: return false
+        val unmaskedState = rightContainer.unMaskedState ?: return false
+        val state = if (rightContainer.currentState == stateUnmasked) unmaskedState else maskedState
+        ViewUtils2.setTextData(title, ZTextData.createFromTextData(22, state.titleData))
+        button.applyButtonData(state.buttonData, R.dimen.dimen_0)
+        button.setOnClickListener(StateToggleClickListener(1, row, rightContainer, this))
+        return true
+    }
+
+    /** Shows the only state of the right container, or the title and button of [item] if it has none. */
+    private fun bindFixedContent(item: MultilineTextSnippetType4ItemData, title: ZTextView, button: ZButton) {
+        val rightContainer = item.rightContainerData
+        val onlyState = rightContainer?.maskedState ?: rightContainer?.unMaskedState
+        val titleData = if (onlyState != null) onlyState.titleData else item.titleData
+        val buttonData = if (onlyState != null) onlyState.buttonData else item.buttonData
+        ViewUtils2.setTextData(title, ZTextData.createFromTextData(22, titleData))
+        button.applyButtonData(buttonData, R.dimen.dimen_0)
+        button.visibility = if (buttonData == null) View.GONE else View.VISIBLE
+        button.setOnClickListener(Type4ClickListener(this, buttonData, 2))
+    }
+
+    /** Receives the click action of a button that does not switch between states. */
     interface Interaction {
         fun handleMultilineTextSnippetType4ClickAction(clickAction: ActionItemData?)
     }
